A coupon's value comes back from the service as text and is only ever available as a string. Any screen that wants to compare, add up or reformat the value has to parse it again, and each does so in its own way, including what happens when the text is missing or is not a number. The model should offer the value as a number directly. The result should be empty rather than an error when the text cannot be read. The model should also let a caller store a numeric value without exponent notation creeping into what is shown or sent on. The existing string accessors and the parcelled form must not change.

Today the class keeps `couponValue` as a plain `String`, with a getter and a setter that pass it through unchanged. Callers fill it from a SOAP property with `toString()`, so whatever text the service sends is exactly what the model holds. That is fine for display. It is awkward for anything numeric, because every consumer has to write its own parse step and make its own choice about null, blank and malformed input.

I want a numeric view that sits alongside the string rather than replacing it. Changing the field type or the existing getter would break the activities that call `setCouponValue` with a string today. It would also alter what `writeToParcel` writes, and the read order in the `Parcel` constructor must keep matching that. So the stored field, its accessors and the nine `writeString` calls stay untouched. The numeric form is derived on demand from the string.

`BigDecimal` is the right type here rather than `double`. A coupon value is money-like, and values such as "0.10" should keep their exact decimal form and scale. It is in the standard library, so the only new dependency is one import. I'm naming the new accessors `getCouponValueAmount` and `setCouponValueAmount` instead of overloading `setCouponValue`. An overload taking `BigDecimal` would make a literal `setCouponValue(null)` ambiguous at compile time, and I don't want to create that trap for future callers, even though today's callers all pass string expressions.

The getter returns null when the field is null, when the trimmed text is empty, or when `new BigDecimal` throws `NumberFormatException`. Returning null matches how the rest of the model treats an absent value: every field starts null and round-trips as null through the parcel. Throwing would force a try/catch onto every screen for what is effectively missing data. Trimming first covers stray whitespace from the service. I don't try to accept comma decimal separators or currency symbols, because I have no evidence of what the service sends. Guessing would silently turn some inputs into wrong numbers, and treating them as unreadable is safer.

The setter stores `toPlainString()` of the amount, or null for a null argument. That choice is deliberate. `BigDecimal.toString()` can produce exponent forms such as "1E+1", and those would then show up in the UI and be parcelled as is. `toPlainString()` writes the same number as "10". The setter only touches `couponValue`. `couponValueText` is a separate field that callers set independently, and the two could disagree if a caller sets one and not the other. Keeping them in sync is not something this model has done before, and I don't want to start guessing at how the text form is built.

Some examples. With `couponValue` set to " 12.50 ", `getCouponValue` still returns " 12.50 ", and the new getter returns 12.50 with scale 2. With "free", `getCouponValue` returns "free" as before, and the new getter returns null instead of throwing. With the field never set, both return null. Calling `setCouponValueAmount(new BigDecimal("1E+1"))` leaves `getCouponValue` returning "10", and that "10" is what the parcel carries. `setCouponValueAmount(null)` clears the field, just as `setCouponValue(null)` would.

The class comment at the top says the object carries the coupon fields "all as strings". That is still true of storage and the parcel, but I'll extend it to mention the numeric view. Then a reader knows the value can be read and set as a `BigDecimal` while the parcel format is unchanged. No other comment becomes false, since the parcel-order notes are not affected.

A test should cover the null, blank, whitespace-padded, malformed and ordinary decimal cases of the getter. It should check that scale is preserved, for example that "5.00" compares equal with `compareTo` but keeps scale 2. It should check that the setter turns an exponent-form `BigDecimal` into plain text and that null clears the value. A round trip through a `Parcel` after `setCouponValueAmount` should give back the same string and the same amount, which confirms the stored format is untouched.

@@ -1,12 +1,15 @@
 /*
  * Carries the result of a coupon request: the coupon's code, name, link, value and value text, its
  * validity window, and a status code and text, all as strings. It implements Parcelable so it can
- * travel in intents or bundles, writing and reading its nine fields in one fixed order.
+ * travel in intents or bundles, writing and reading its nine fields in one fixed order. The coupon
+ * value can also be read and set as a BigDecimal; it is still stored and parcelled as a string.
  */
 package com.welvarix.icecream.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CouponResult implements Parcelable {
     private String couponCode;
@@ -57,6 +60,33 @@
 
     public void setCouponValue(String couponValue) {
         this.couponValue = couponValue;
+    }
+
+    /**
+     * Returns the coupon value as a number, or null when no value is set or the trimmed text is not
+     * a plain decimal number. The string form stays available through getCouponValue.
+     */
+    public BigDecimal getCouponValueAmount() {
+        if (couponValue == null) {
+            return null;
+        }
+        String trimmed = couponValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric value as its plain decimal string, so exponent forms such as "1E+1" never
+     * reach the parcel or the screen; null clears the value. couponValueText is left as it is.
+     */
+    public void setCouponValueAmount(BigDecimal amount) {
+        this.couponValue = amount == null ? null : amount.toPlainString();
     }
 
     public String getValidTo() {
